A view or other piece of UI that lives inside an activity and builds its own component has to build its own activity module as well. That module then creates a second navigator queue and a second Facebook callback manager for the same activity. Navigation requests and login results end up split between two objects that know nothing of each other. Building a module for such a component should be able to reuse the queue and callback manager the activity's own module has already handed out. Existing callers, which pass only the activity, must behave exactly as they do now.

The module is built from one BaseActivity and hands that activity out as BaseActivity, BaseActivityView and Context. NavigatorQueue comes from a two-step pair of bindings. provideRawNavigatorQueue always constructs a new NavigatorQueue from the activity field and the injected RemoteConfig, DeviceInfo, Lang, User and SendExternalMetric. provideNavigatorQueue then stores the first queue it receives in the navigatorQueue field and returns that one from then on. provideCallbackManager calls CallbackManager.Factory.create() every time it runs, and @ActivityScope limits that to once per component.

The weak point is that all of this state belongs to a single module object. I know of two places that build this module: the activity, with new BaseActivityModule(this), and the custom bottom bar view, with new BaseActivityModule((BaseActivity) getContext()). The bottom bar's module wraps the same activity, but it is a separate module object with its own null navigatorQueue. Its component therefore builds a second NavigatorQueue for the activity. The "keep the first queue" logic in provideNavigatorQueue cannot stop that, because it only remembers queues for its own module. The same holds for the callback manager: a login started from the view registers callbacks on a manager the activity never forwards results to, and the other way round.

What I want is a way to build a module that starts out already holding the queue and callback manager from another module. The simplest hook is the state the module already keeps. navigatorQueue is exactly the slot provideNavigatorQueue consults, so seeding it from a constructor fits the existing design. I add a constructor taking the activity, a NavigatorQueue and a CallbackManager. The old one-argument constructor delegates to it with two nulls, which gives the two fields that existed before the same values as before: the activity, and null for the queue. That keeps both existing call sites unchanged in behaviour.

Seeding the field is not enough by itself. Dagger resolves the @Named("navigatorqueue_singleton") argument before it calls provideNavigatorQueue, so provideRawNavigatorQueue would still construct a throwaway queue, tied to the activity, whose constructor side effects I cannot rule out. I could change provideNavigatorQueue to take a Provider and call it lazily. That changes the signature the Dagger factory for that method calls, and I would rather keep every provider signature as it is. Instead, provideRawNavigatorQueue returns navigatorQueue when it is already set and only constructs a new queue otherwise. The injected inputs are still requested, but they are plain values and already bound for the normal case, so nothing new has to be resolved.

provideNavigatorQueue needs no code change. With a seeded field its null check fails, and it returns the seeded queue, which is the same object it was just passed. Its comment about keeping the first queue is still accurate. I extend it to say that a seeded queue counts as the first one.

For the callback manager there was no field, so I add one named callbackManager. provideCallbackManager now creates a manager only when the field is null, stores it, and returns the stored one. Within one component the scope already made this a single call, so an unseeded module behaves as before: one fresh manager per component. The only difference is that the module now remembers which manager it gave out, which is what makes it possible to pass that manager on.

To pass state on, the module needs to expose what it holds. I add getNavigatorQueue and getCallbackManager as plain public methods without @Provides, so Dagger ignores them. I also add a static convenience, sharingWith(parent), which builds a module for the parent's activity seeded with whatever the parent holds at that moment. Taking the activity from the parent, rather than from the caller, removes the most obvious way to misuse the feature: a queue built for one activity handed to a module for another. The three-argument constructor still allows that, because I do not know enough of NavigatorQueue's API to check which activity it belongs to. Its comment therefore states the requirement instead.

Timing is the main edge case. The parent's fields are filled lazily, only when its component first asks for a NavigatorQueue or a CallbackManager. If a child module is built before that, sharingWith copies nulls, and the child builds its own queue and manager exactly as it does today. It does not fail, and it does not quietly reach back later. I say this in the comments on sharingWith and the getters, so callers know to build child modules after the parent component has injected the activity. Copying values rather than keeping a reference to the parent is deliberate: the child must not keep the parent module alive, and its behaviour should be fixed when it is built.

A second edge case is partial sharing. Either constructor argument may be null on its own. A caller can share the queue but keep a private callback manager, or the reverse, and each provider falls back independently. That falls out of the two separate null checks, with no extra branching.

Here is a concrete case. The activity's module A has served its component, so A.navigatorQueue holds queue Q and A.callbackManager holds manager M. Today the bottom bar builds new BaseActivityModule(activity), and its component receives a fresh queue Q2 and a fresh manager M2. With the new lines, a module built with BaseActivityModule.sharingWith(A) starts with navigatorQueue Q and callbackManager M. provideRawNavigatorQueue returns Q without constructing anything, provideNavigatorQueue returns Q, and provideCallbackManager returns M. If A had not yet been asked for either, the child holds two nulls and the outcome is Q2 and M2, as today.

For the plain one-argument constructor I want to be sure nothing moves. The field starts as null, provideRawNavigatorQueue takes its constructing branch with the same arguments in the same order, and provideNavigatorQueue stores and returns that queue. provideCallbackManager finds the field null, creates a manager once and returns it. Context, BaseActivityView and the remaining bindings are untouched.

No other file has to change for this to compile. The constructor the activity and the view call still exists, and every @Provides method keeps its name, parameters and return type, so the factories keep calling the same methods. Moving the view over to sharing is a separate decision, since the view would need access to the activity's module. It probably needs a small accessor on the activity, which still has to be checked.

The header comment describes the module as built from one activity and the queue as kept in a field. I add a sentence saying the module may also be seeded with a queue and callback manager from another module. I also reword the field comments: baseActivity is set by whichever constructor runs, and navigatorQueue may now start non-null.

A test should pin down four things. First, a module built from the activity alone still yields a new queue and hands back the same one on repeated calls. Second, a module seeded with a queue returns that exact instance from both provideRawNavigatorQueue and provideNavigatorQueue. Third, sharingWith a parent that has not served anything yet yields independent objects. Fourth, sharingWith a parent that has served a callback manager yields that same manager from the child's provideCallbackManager.

@@ -6,6 +6,10 @@
  * binding constructs it from the activity plus config, device, language, user and metric inputs,
  * and the unqualified binding keeps the first such queue in a field. Every binding carries
  * @ActivityScope.
+ *
+ * A module may also be seeded with the NavigatorQueue and CallbackManager another module for the
+ * same activity has already handed out, so that a component built inside the activity (a custom
+ * view, for instance) reuses them instead of building a second queue and callback manager.
  */
 package com.fennenex.atleti.di.module;
 
@@ -48,18 +52,47 @@
 @dagger.Module
 public class BaseActivityModule {
     /**
-     * Set once in the constructor and returned by three bindings, so anything asking for the
-     * activity, its view or a Context within one component gets this same object.
+     * Set once by whichever constructor runs and returned by three bindings, so anything asking
+     * for the activity, its view or a Context within one component gets this same object.
      */
     private BaseActivity baseActivity;
     /**
-     * Stays null until provideNavigatorQueue first runs, then holds the queue returned for the
-     * life of this module object.
+     * Holds the queue given at construction, if any; otherwise stays null until
+     * provideNavigatorQueue first runs. Once set it holds the queue returned for the life of this
+     * module object.
      */
     private NavigatorQueue navigatorQueue;
+    /**
+     * Holds the callback manager given at construction, if any; otherwise stays null until
+     * provideCallbackManager first runs. Once set it is the manager handed out by this module.
+     */
+    private CallbackManager callbackManager;
 
     public BaseActivityModule(BaseActivity baseActivity) {
+        this(baseActivity, null, null);
+    }
+
+    /**
+     * Builds a module whose component hands out the given queue and callback manager instead of
+     * building new ones. Either may be null, in which case this module builds its own as usual.
+     * The queue must have been built for the same activity, since nothing here can check that.
+     */
+    public BaseActivityModule(BaseActivity baseActivity, NavigatorQueue sharedNavigatorQueue,
+                              CallbackManager sharedCallbackManager) {
         this.baseActivity = baseActivity;
+        this.navigatorQueue = sharedNavigatorQueue;
+        this.callbackManager = sharedCallbackManager;
+    }
+
+    /**
+     * Builds a module for the same activity as parent, seeded with whatever queue and callback
+     * manager parent holds right now. Values are copied, not looked up later: anything parent has
+     * not handed out yet is built afresh by the new module, so build it after the parent
+     * component has injected the activity.
+     */
+    public static BaseActivityModule sharingWith(BaseActivityModule parent) {
+        return new BaseActivityModule(parent.baseActivity, parent.navigatorQueue,
+                parent.callbackManager);
     }
 
     /**
@@ -71,13 +104,19 @@
     @Named("navigatorqueue_singleton")
     NavigatorQueue provideRawNavigatorQueue(RemoteConfig remoteConfig, DeviceInfo deviceInfo,
                                             Lang lang, User user, SendExternalMetric sendBFMetricInteractor) {
+        // A queue given at construction is handed back as is, so a seeded module never builds a
+        // throwaway second queue for the same activity.
+        if (navigatorQueue != null) {
+            return navigatorQueue;
+        }
         // The queue takes the activity field directly rather than through a binding, so it is tied
         // to the activity this module was built with.
         return new NavigatorQueue(baseActivity, remoteConfig, deviceInfo,
                 lang, user, sendBFMetricInteractor);
     }
 
-    // Keeps the first queue it receives and returns that same instance afterwards
+    // Keeps the first queue it receives and returns that same instance afterwards; a queue given
+    // at construction counts as the first one
     @ActivityScope
     @Provides
     NavigatorQueue provideNavigatorQueue(@Named("navigatorqueue_singleton") NavigatorQueue provideNavigatorQueue) {
@@ -160,7 +199,12 @@
     CallbackManager provideCallbackManager() {
         // CallbackManager.Factory.create makes a new instance on each call, and the scope keeps
         // one per component so every injected user within it sees the same callback manager.
-        return CallbackManager.Factory.create();
+        // A manager given at construction is used instead, and the one handed out is remembered
+        // so it can be shared with another module.
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        return callbackManager;
     }
 
     @ActivityScope
@@ -170,4 +214,20 @@
         // this component.
         return LoginManager.getInstance();
     }
+
+    /**
+     * The queue this module was given or has handed out, or null if it was given none and no
+     * component built from it has asked for one yet.
+     */
+    public NavigatorQueue getNavigatorQueue() {
+        return navigatorQueue;
+    }
+
+    /**
+     * The callback manager this module was given or has handed out, or null if it was given none
+     * and no component built from it has asked for one yet.
+     */
+    public CallbackManager getCallbackManager() {
+        return callbackManager;
+    }
 }
